museGlassModifier has grown into one long body. It looks up the glass config, clamps the corner, picks a background color, wires the backdrop effect and adds the border, all inline. glassBox and glassCard also carry two copies of the same node-emission sequence. The remember-a-lambda-only-with-overrideState block appears three times, and the overrideState change test is written out twice. Please break this into named steps so each concern can be read and checked on its own. Every caller must see exactly the same modifiers, composer groups, remembered values and call order as today.

Today museGlassModifier does five separate jobs in one method. It resolves the MuseGlassConfig through the application context, the store and a StateFlow read with U.r_2.l. It turns the explicit corner or the config corner into a clamped rounded shape. It chooses a background color from overrideState, shouldBlur and the location. It builds the backdrop modifier through r2.c_2.a with up to six remembered values. It appends a border element. The config, background and backdrop jobs open and close their own composer groups with a0 and p, and those groups only match up because the code happens to sit in that order. Small structural mistakes are easy to make here, such as an a0 without its p(false), or a branch that emits a different key.

glassBox and glassCard also end with the same node emission. Both build the measure policy from w.o_2.d(i0.c_2.e, false), hash composer.T, take composer.l(), materialize the modifier through i0.a_2.d, then call e0. They call k or o0 depending on composer.S, set the four node properties, call content.i and close with p(true). The only differences are which modifier goes in and how the content's changed bits are shifted: value1 >> 6 & 0xe in glassBox and value1 >> 12 & 0xe in glassCard.

My approach is to keep every public signature and every composer call exactly as it is and move each job into a private static method. The method is called at the same point where its code stands now. Composer state is positional, so the rule is that each helper runs the same a0, P, l0, p, j, c, f, g and e calls in the same order as the inline code it replaces. Any result that depends on the slot table stays identical, and the callers that pass fixed changed masks such as 113246214, 6 or 12582912 see nothing new.

Node emission becomes one helper that takes the composer, the unmaterialized modifier, the content and the already shifted changed bits. glassBox passes mod2 with value1 >> 6 & 0xe, and glassCard passes mod1 with value1 >> 12 & 0xe. Each call site keeps the comment about the shift, because that is where the bit layout belongs. The comment about k versus o0 moves into the helper's documentation, since that is now where that branch lives.

The config lookup moves out whole, together with the getApplicationContext call, the instanceof check, the glassConfigStore read, the two groups 2076828228 and -2011215523 and the fallback MuseGlassConfig built from zeros and 31. The fallback still covers a missing application, store, flow or current value. I keep the same assignment-inside-the-condition shape for the config, so definite assignment still holds on the return. The corner step needs no composer at all. It takes the resolved cornerSize and the config and returns C.f_2.a of the larger of the value and zero by compareTo, so -4 still becomes 0 and 16 stays 16.

The background step is the one where I reorder the conditions, so it needs the most care. Today the chain tests overrideState && !shouldBlur with FULL_SCREEN, then PLAYER, then SHEETS, then any other location, and only then splits the remaining cases on overrideState. In the helper I return early for !overrideState with group -2011170415 and tintColor. Next I return early for shouldBlur with group -2011171552 and p0.s_2.c(0.08f, p0.s_2.d). What remains is the four-way location switch with its four distinct group keys, followed by a single p(false). Take overrideState true, shouldBlur false and PLAYER. The old code emits a0(-2011179785), reads field n and calls p(false). The new code skips both early returns, emits a0(-2011179785), reads n and calls p(false): the same sequence. Now take overrideState false with any location. The old code falls through every overrideState && condition into the inner else, which runs a0(-2011170415), p(false) and returns tintColor. The new code returns from its first check with the same two calls. In the blurred override case, p0.s_2.c is still computed after p(false), as before. That call takes no composer, so its position does not matter. A null location, which a caller can pass without bit 0x40 in defaults, compares with == exactly as before.

One simplification tempted me and I reject it: folding FULL_SCREEN and PLAYER into one branch because both read field n. They emit different group keys, -2011183465 and -2011179785. Merging them would change the group structure that the composer has already recorded for existing call sites. They stay as two branches.

Inside the backdrop branch, the three blocks for GlassLambda 25, 26 and 27 differ only in their two group keys and the lambda number. One helper takes overrideState, the key used when it is true, the key used when it is false, and the lambda id. Without overrideState it emits the absent key, calls p(false) and returns null. With it, it opens the present key, reads P, stores a new GlassLambda on the empty marker U.l_2.a, calls p(false) and returns the cast value. I also considered one generic remember helper that takes a factory. That would need a functional interface and would hide the GlassLambda ids the file's comments refer to, so the narrower helper fits better.

The overrideState change test is written out twice today, once in effectsInvalid and once in overrideChanged. Both copies compute changed & 0x380000 ^ 0x180000, compare it with 1048576, call composer.g only in that case, and otherwise accept (changed & 0x180000) == 1048576. That becomes one method, and the slot comment moves with it. The tintColor test becomes a matching method over 0x1c00, 0xc00 and 2048. Evaluation order stays the same. effectsInvalid still asks composer.c for the radius first, then the override test, then composer.f(config). For the drawer, the override test is still stored first and the tint test runs after it. drawerInvalid becomes a boolean, so its check drops the != 0.

Here is an example with glassCard's forwarded mask. value1 & 0x1FFE never touches bits 0x380000. Both the old and new override test compute 0 ^ 0x180000 = 0x180000, which is greater than 1048576, so composer.g(overrideState) is asked exactly once per use, as before. With the mask 12582912 = 0xC00000, the overrideState slot is also zero, and the outcome is the same.

The border step returns either the app.session.A_2 element built from graphics.canvas.U_2(borderColor) and the rounded shape, or i0.m_2.a. The method then ends with resultModifier.c of that value, so the returned chain is unchanged. The shapeProvider remember, the GlassBackdropEffect and BackdropDrawer rebuild rules and the r2.c_2.a call stay inline. They are short, and they are the core of the backdrop branch.

The class header gets a sentence saying that the steps live in private helpers that keep group order and that glassBox and glassCard share one emitter. Every other comment I touch either moves with its code or is rewritten to match, for example the drawer comment, which now says that overrideState is asked before tintColor. All helpers are private, so nothing that ChipRowContent, GlassBoxUpdate, GlassCardUpdate or the screens reach changes.

A test should record the composer calls with a fake composer while it drives museGlassModifier. It should cover overrideState true and false, shouldBlur true and false, every BlurLocation plus null, a non-null and a null backdrop, and changed masks with the override slot at 0 and at 0x100000. The recorded sequences of a0 keys, p, P, l0, g, e, c and f must match call for call, together with the returned modifier chain. glassBox and glassCard need the same check on the node sequence and on the changed value that content.i receives.

@@ -4,6 +4,8 @@
  * it. museGlassModifier reads the glass config from the MuseApplication's store, falling back to a
  * default MuseGlassConfig. It takes the BlurPolicy from screenTypeLocal and the flag from
  * LocalGlassEnabled, picks a backdrop-drawing or plain-background modifier, and appends a border.
+ * Those steps live in private helpers that keep every composer group in its original order, and
+ * glassBox and glassCard emit their node through one shared helper.
  * Each entry point folds per-parameter change bits into a mask, skips its body when composer.S
  * returns false, and finally stores a holder of its own arguments on the scope from composer.t().
  */
@@ -149,32 +151,9 @@
 
             i0.p_2 mod2 = r.u_2.h(mod1, glassState, null, false, null, (L2.a_2) mod2ArgRem, 28);
 
-            F0.U_2 measurePolicy = w.o_2.d(i0.c_2.e, false);
-
-            int compositeKeyHash = Long.hashCode(composer.T);
-
-            U.n0_2 locals = composer.l();
-
-            i0.p_2 mod3 = i0.a_2.d(composer, mod2);
-
-            H0.f_2 nodeFactory = H0.g_2.b;
-            // k(nodeFactory) runs when composer.S is true, o0() otherwise; measure policy, locals,
-            // key hash and modifier are then set before content runs.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(H0.g_2.f, composer, measurePolicy);
-            U.r_2.C(H0.g_2.e, composer, locals);
-            U.r_2.u(composer, compositeKeyHash, H0.g_2.g);
-            U.r_2.y(composer, H0.g_2.h);
-            U.r_2.C(H0.g_2.d, composer, mod3);
             // value1 >> 6 & 0xe shifts the content slot (bits 7-8) down to bits 1-2 for the
             // content call.
-            content.i(composer, value1 >> 6 & 0xe);
-            composer.p(true);
+            emitGlassNode(composer, mod2, content, value1 >> 6 & 0xe);
         } else {
             composer.V();
         }
@@ -183,6 +162,37 @@
         if (scope != null) {
             scope.d = new GlassBoxUpdate(glassBackdrop, gradient, content, changed);
         }
+    }
+
+    /**
+     * Emits the single box node used by glassBox and glassCard: the measure policy, composition
+     * locals, key hash and materialized modifier are set on the node before content runs with
+     * contentChanged, and the node is closed afterwards. k(nodeFactory) runs when composer.S is
+     * true, o0() otherwise.
+     */
+    private static void emitGlassNode(U.q_2 composer, i0.p_2 modifier, c0.g_2 content, int contentChanged) {
+        F0.U_2 measurePolicy = w.o_2.d(i0.c_2.e, false);
+
+        int compositeKeyHash = Long.hashCode(composer.T);
+
+        U.n0_2 locals = composer.l();
+
+        i0.p_2 materialized = i0.a_2.d(composer, modifier);
+
+        H0.f_2 nodeFactory = H0.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.r_2.C(H0.g_2.f, composer, measurePolicy);
+        U.r_2.C(H0.g_2.e, composer, locals);
+        U.r_2.u(composer, compositeKeyHash, H0.g_2.g);
+        U.r_2.y(composer, H0.g_2.h);
+        U.r_2.C(H0.g_2.d, composer, materialized);
+        content.i(composer, contentChanged);
+        composer.p(true);
     }
 
     /**
@@ -212,29 +222,8 @@
             // giving blur radius 12, CARDS and a corner from the config.
             i0.p_2 mod1 = museGlassModifier(modifier, glassBackdrop, shape, alpha, 0.0F, 0L, false, null, null, composer, value1 & 0x1FFE, 0x1F8);
 
-            F0.U_2 measurePolicy = w.o_2.d(i0.c_2.e, false);
-
-            int compositeKeyHash = Long.hashCode(composer.T);
-
-            U.n0_2 locals = composer.l();
-
-            i0.p_2 mod2 = i0.a_2.d(composer, mod1);
-
-            H0.f_2 nodeFactory = H0.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            U.r_2.C(H0.g_2.f, composer, measurePolicy);
-            U.r_2.C(H0.g_2.e, composer, locals);
-            U.r_2.u(composer, compositeKeyHash, H0.g_2.g);
-            U.r_2.y(composer, H0.g_2.h);
-            U.r_2.C(H0.g_2.d, composer, mod2);
             // value1 >> 12 & 0xe moves the content slot down to bits 1-2.
-            content.i(composer, value1 >> 12 & 0xe);
-            composer.p(true);
+            emitGlassNode(composer, mod1, content, value1 >> 12 & 0xe);
         } else {
             composer.V();
         }
@@ -243,6 +232,140 @@
         if (scope != null) {
             scope.d = new GlassCardUpdate(modifier, glassBackdrop, shape, alpha, content, changed);
         }
+    }
+
+    /**
+     * Reads the glass config from the MuseApplication's store. The StateFlow is read through
+     * U.r_2.l inside group -2011215523; without an application, store or flow the empty group
+     * 2076828228 is emitted instead. A missing application, store, flow or current value all lead
+     * to a MuseGlassConfig built from zeros and 31.
+     */
+    private static MuseGlassConfig readGlassConfig(U.q_2 composer) {
+        Context context = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getApplicationContext();
+        MuseApplication application;
+        if (context instanceof MuseApplication) {
+            application = (MuseApplication) context;
+        } else {
+            application = null;
+        }
+
+        MuseGlassConfigStore store;
+        kotlinx.coroutines.flow.StateFlow flow;
+        if (application != null && (store = (MuseGlassConfigStore) application.glassConfigStore.getValue()) != null) {
+            flow = store.getState();
+        } else {
+            flow = null;
+        }
+
+        U.d1_2 configState;
+        if (flow == null) {
+            composer.a0(2076828228);
+            composer.p(false);
+            configState = null;
+        } else {
+            composer.a0(-2011215523);
+            configState = U.r_2.l(flow, composer);
+            composer.p(false);
+        }
+
+        MuseGlassConfig config;
+        if (configState == null || (config = (MuseGlassConfig) configState.getValue()) == null) {
+            config = new MuseGlassConfig(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31, null);
+        }
+        return config;
+    }
+
+    /**
+     * An explicit cornerSize wins over the config's corner radius, and the larger of it and 0 by
+     * compareTo is kept, so -4 becomes 0 while 16 stays 16.
+     */
+    private static C.e_2 resolveRoundedShape(e1.f_2 cornerSize, MuseGlassConfig config) {
+        float cornerValue = cornerSize != null ? cornerSize.e : config.getCornerRadius();
+        e1.f_2 requested = new e1.f_2(cornerValue);
+        e1.f_2 zero = new e1.f_2(0);
+        e1.f_2 finalCorner = requested.compareTo(zero) < 0 ? zero : requested;
+        return C.f_2.a(finalCorner.e);
+    }
+
+    /**
+     * Background for the plain branch: without overrideState it is tintColor; with overrideState
+     * and blur it is p0.s_2.c(0.08f, p0.s_2.d); with overrideState and no blur it is field n for
+     * FULL_SCREEN and PLAYER, G for SHEETS and F elsewhere. Each case keeps its own group key.
+     */
+    private static long resolveBackgroundColor(U.q_2 composer, boolean overrideState, boolean shouldBlur, BlurLocation screenType, long tintColor) {
+        if (!overrideState) {
+            composer.a0(-2011170415);
+            composer.p(false);
+            return tintColor;
+        }
+        if (shouldBlur) {
+            composer.a0(-2011171552);
+            composer.p(false);
+            return p0.s_2.c(0.08f, p0.s_2.d);
+        }
+        long color;
+        if (screenType == BlurLocation.FULL_SCREEN) {
+            composer.a0(-2011183465);
+            color = ((R.e0_2) composer.j(R.g0_2.a)).n;
+        } else if (screenType == BlurLocation.PLAYER) {
+            composer.a0(-2011179785);
+            color = ((R.e0_2) composer.j(R.g0_2.a)).n;
+        } else if (screenType == BlurLocation.SHEETS) {
+            composer.a0(-2011176095);
+            color = ((R.e0_2) composer.j(R.g0_2.a)).G;
+        } else {
+            composer.a0(-2011173219);
+            color = ((R.e0_2) composer.j(R.g0_2.a)).F;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * overrideState owns slot 0x380000; slot 0 XOR 0x180000 gives 0x180000 > 0x100000, so
+     * composer.g is asked, while a slot of exactly 0x100000 reports a change without asking.
+     */
+    private static boolean overrideKeyChanged(U.q_2 composer, int changed, boolean overrideState) {
+        return (changed & 0x380000 ^ 0x180000) > 1048576 && composer.g(overrideState) || (changed & 0x180000) == 1048576;
+    }
+
+    /**
+     * tintColor owns slot 0x1C00 and is tested the same way with 0xC00 and 2048.
+     */
+    private static boolean tintKeyChanged(U.q_2 composer, int changed, long tintColor) {
+        return (changed & 0x1c00 ^ 0xc00) > 2048 && composer.e(tintColor) || (changed & 0xc00) == 2048;
+    }
+
+    /**
+     * Remembers GlassLambda(lambdaId) inside group presentKey when overrideState is set; otherwise
+     * emits the empty group absentKey and returns null.
+     */
+    private static L2.a_2 rememberOverrideCallback(U.q_2 composer, boolean overrideState, int presentKey, int absentKey, int lambdaId) {
+        if (!overrideState) {
+            composer.a0(absentKey);
+            composer.p(false);
+            return null;
+        }
+        composer.a0(presentKey);
+        Object remembered = composer.P();
+        if (remembered == U.l_2.a) {
+            remembered = new GlassLambda(lambdaId);
+            composer.l0(remembered);
+        }
+        composer.p(false);
+        return (L2.a_2) remembered;
+    }
+
+    /**
+     * A border element is built only when p0.s_2.e(borderColor) is positive; otherwise i0.m_2.a
+     * is returned.
+     */
+    private static i0.p_2 borderModifier(long borderColor, C.e_2 shape) {
+        if (p0.s_2.e(borderColor) > 0.0f) {
+            graphics.canvas.U_2 borderStyle = new graphics.canvas.U_2(borderColor);
+            return new app.session.A_2(1, borderStyle, shape);
+        }
+        return i0.m_2.a;
     }
 
     /**
@@ -267,50 +390,9 @@
             resolvedCorner = cornerSize;
         }
 
-        // Config is read only when the application context is a MuseApplication whose
-        // glassConfigStore value is non-null; its StateFlow is then read through U.r_2.l.
-        Context context = ((Context) composer.j(AndroidCompositionLocals_androidKt.b)).getApplicationContext();
-        MuseApplication application;
-        if (context instanceof MuseApplication) {
-            application = (MuseApplication) context;
-        } else {
-            application = null;
-        }
-
-        MuseGlassConfigStore store;
-        kotlinx.coroutines.flow.StateFlow flow;
-        if (application != null && (store = (MuseGlassConfigStore) application.glassConfigStore.getValue()) != null) {
-            flow = store.getState();
-        } else {
-            flow = null;
-        }
-
-        U.d1_2 configState;
-        if (flow == null) {
-            composer.a0(2076828228);
-            composer.p(false);
-            configState = null;
-        } else {
-            composer.a0(-2011215523);
-            configState = U.r_2.l(flow, composer);
-            composer.p(false);
-        }
-
-        MuseGlassConfig config;
-        // A missing application, store, flow or current value all lead to a MuseGlassConfig built
-        // from zeros and 31.
-        if (configState == null || (config = (MuseGlassConfig) configState.getValue()) == null) {
-            config = new MuseGlassConfig(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 31, null);
-        }
-
-        // An explicit cornerSize wins over the config's corner radius, and the larger of it and 0
-        // by compareTo is kept, so -4 becomes 0 while 16 stays 16.
-        float cornerValue = resolvedCorner != null ? resolvedCorner.e : config.getCornerRadius();
-        e1.f_2 cornerSize1 = new e1.f_2(cornerValue);
-        e1.f_2 cornerSize2 = new e1.f_2(0);
-        e1.f_2 finalCorner = cornerSize1.compareTo(cornerSize2) < 0 ? cornerSize2 : cornerSize1;
-
-        C.e_2 roundedShape = C.f_2.a(finalCorner.e);
+        MuseGlassConfig config = readGlassConfig(composer);
+
+        C.e_2 roundedShape = resolveRoundedShape(resolvedCorner, config);
 
         BlurPolicy policy = (BlurPolicy) composer.j(screenTypeLocal);
         boolean shouldBlur = policy.isLocationBlurred(localScreenType);
@@ -322,37 +404,9 @@
         // glassCard's 12 apply only when the flag is false.
         float resolvedRadius = overrideState ? config.getBlurRadius() : blurRadius;
 
-        long backgroundColor;
-        // backgroundColor is used only by the plain branch: with overrideState and no blur it is
-        // field n for FULL_SCREEN and PLAYER, G for SHEETS and F elsewhere; with overrideState and
-        // blur it is p0.s_2.c(0.08f, p0.s_2.d); otherwise tintColor.
-        if (overrideState && !shouldBlur && localScreenType == BlurLocation.FULL_SCREEN) {
-            composer.a0(-2011183465);
-            backgroundColor = ((R.e0_2) composer.j(R.g0_2.a)).n;
-            composer.p(false);
-        } else if (overrideState && !shouldBlur && localScreenType == BlurLocation.PLAYER) {
-            composer.a0(-2011179785);
-            backgroundColor = ((R.e0_2) composer.j(R.g0_2.a)).n;
-            composer.p(false);
-        } else if (overrideState && !shouldBlur && localScreenType == BlurLocation.SHEETS) {
-            composer.a0(-2011176095);
-            backgroundColor = ((R.e0_2) composer.j(R.g0_2.a)).G;
-            composer.p(false);
-        } else if (overrideState && !shouldBlur) {
-            composer.a0(-2011173219);
-            backgroundColor = ((R.e0_2) composer.j(R.g0_2.a)).F;
-            composer.p(false);
-        } else {
-            if (overrideState) {
-                composer.a0(-2011171552);
-                composer.p(false);
-                backgroundColor = p0.s_2.c(0.08f, p0.s_2.d);
-            } else {
-                composer.a0(-2011170415);
-                composer.p(false);
-                backgroundColor = tintColor;
-            }
-        }
+        // backgroundColor is used only by the plain branch, but it is resolved here, before the
+        // backdrop branch, so its groups keep their place in the composition.
+        long backgroundColor = resolveBackgroundColor(composer, overrideState, shouldBlur, localScreenType, tintColor);
 
         i0.p_2 resultModifier;
         if (activeBackdrop != null) {
@@ -368,11 +422,7 @@
             L2.a_2 shapeProvider = (L2.a_2) boundsFn;
 
             boolean radiusChanged = composer.c(resolvedRadius);
-            // overrideState owns slot 0x380000; slot 0 XOR 0x180000 gives 0x180000 > 0x100000, so
-            // composer.g is asked, while a slot of exactly 0x100000 forces a rebuild without
-            // asking.
-            int overrideBits = changed & 0x380000 ^ 0x180000;
-            boolean effectsInvalid = (overrideBits > 1048576 && composer.g(overrideState) || (changed & 0x180000) == 1048576) | radiusChanged | composer.f(config);
+            boolean effectsInvalid = overrideKeyChanged(composer, changed, overrideState) | radiusChanged | composer.f(config);
             Object onFrameFn = composer.P();
             if (effectsInvalid || onFrameFn == empty) {
                 onFrameFn = new GlassBackdropEffect(resolvedRadius, overrideState, config);
@@ -380,62 +430,18 @@
             }
             L2.c_2 effects = (L2.c_2) onFrameFn;
 
-            L2.a_2 onCleanupFn;
             // GlassLambda 25, 26 and 27 are remembered and passed only with overrideState; without
             // it r2.c_2.a gets null for each.
-            if (overrideState) {
-                composer.a0(2078860000);
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new GlassLambda(25);
-                    composer.l0(remembered);
-                }
-                onCleanupFn = (L2.a_2) remembered;
-                composer.p(false);
-            } else {
-                composer.a0(2078887248);
-                composer.p(false);
-                onCleanupFn = null;
-            }
-
-            L2.a_2 onResetFn;
-            if (overrideState) {
-                composer.a0(2078928355);
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new GlassLambda(26);
-                    composer.l0(remembered);
-                }
-                onResetFn = (L2.a_2) remembered;
-                composer.p(false);
-            } else {
-                composer.a0(2078952720);
-                composer.p(false);
-                onResetFn = null;
-            }
-
-            L2.a_2 getEmptyFn;
-            if (overrideState) {
-                composer.a0(2078999624);
-                Object remembered = composer.P();
-                if (remembered == empty) {
-                    remembered = new GlassLambda(27);
-                    composer.l0(remembered);
-                }
-                getEmptyFn = (L2.a_2) remembered;
-                composer.p(false);
-            } else {
-                composer.a0(2079049936);
-                composer.p(false);
-                getEmptyFn = null;
-            }
-
-            int overrideChanged = overrideBits > 1048576 && composer.g(overrideState) || (changed & 0x180000) == 1048576 ? 1 : 0;
-            // The drawer is rebuilt when tintColor's slot (0x1C00) reports a change by the same
-            // test with 0xC00 and 2048, or when overrideState does.
-            int drawerInvalid = ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.e(tintColor) || (changed & 0xc00) == 2048 ? 1 : 0) | overrideChanged;
+            L2.a_2 onCleanupFn = rememberOverrideCallback(composer, overrideState, 2078860000, 2078887248, 25);
+            L2.a_2 onResetFn = rememberOverrideCallback(composer, overrideState, 2078928355, 2078952720, 26);
+            L2.a_2 getEmptyFn = rememberOverrideCallback(composer, overrideState, 2078999624, 2079049936, 27);
+
+            // The drawer is rebuilt when overrideState or tintColor's slot (0x1C00) reports a
+            // change; overrideState is asked first, then tintColor.
+            boolean overrideChanged = overrideKeyChanged(composer, changed, overrideState);
+            boolean drawerInvalid = tintKeyChanged(composer, changed, tintColor) | overrideChanged;
             Object drawerFn = composer.P();
-            if (drawerInvalid != 0 || drawerFn == empty) {
+            if (drawerInvalid || drawerFn == empty) {
                 drawerFn = new BackdropDrawer(tintColor, overrideState);
                 composer.l0(drawerFn);
             }
@@ -456,16 +462,6 @@
             resultModifier = r.u_2.e(modifier, backgroundColor, roundedShape);
         }
 
-        i0.p_2 finalModifier;
-        // A border element is built only when p0.s_2.e(borderColor) is positive; otherwise
-        // i0.m_2.a is appended.
-        if (p0.s_2.e(borderColor) > 0.0f) {
-            graphics.canvas.U_2 borderStyle = new graphics.canvas.U_2(borderColor);
-            finalModifier = new app.session.A_2(1, borderStyle, roundedShape);
-        } else {
-            finalModifier = i0.m_2.a;
-        }
-
-        return resultModifier.c(finalModifier);
+        return resultModifier.c(borderModifier(borderColor, roundedShape));
     }
 }
